Both sending operations of the chat repository accept input with no content. A message can be null or blank with no attachments and no action, and a new conversation can be started from a list of blank strings. Nothing in the contract says what happens then, so a caller can ask for an empty chat message. Callers need a way to send a message or start a conversation that does nothing, and says so, when there is no content, and that keeps blank text out of what is sent. Existing calls must behave as they do today.

The interface declares two operations that carry user content, sendMessageWithAttachment and createConversation. The first takes message as a String?, attachments as a possibly empty list, and messageAction as null by default. The second takes messages as a List<String>, again with a possibly empty attachments list and an optional messageAction. All of these can be empty at the same time, and the types accept that without complaint. The comments above the two methods only discuss default arguments and the result type, so neither says what an empty call means.

This is easy to reach in practice. The chat view model passes `uploadAttachments ?: emptyList()` when it sends, so a message without attachments arrives as an empty list and the text is often all that is left. If that text is only whitespace, the repository is asked to send nothing. The implementation may have its own guard, which still has to be checked, but the contract does not promise one.

Take a message of three spaces, an empty attachments list, no action and a conversation id of "c1". Under the present declaration this is an ordinary call to sendMessageWithAttachment, and the three spaces are handed over as the message. With the new sendMessageIfNotEmpty, takeIf turns the blank message into null, all three sources of content are then absent, and the method returns null before sendMessageWithAttachment is called. The text "Hi" is passed on exactly as typed, because I only test for blankness and do not trim.

I do not want to alter the two abstract methods. Giving them a body would achieve nothing, since an implementing class overrides them and its override would win. Changing their return types to nullable would break every caller that expects a KusResult. So I add two methods with bodies next to them, which implementations inherit without any work and which delegate to the existing operations. Callers that stay on the old methods see no difference, and each caller can move over separately. Until a caller moves, it gains no protection, and that is the price of leaving today's calls alone.

The result for an empty input needs a form of its own. An error inside KusResult would look like a failed send, and the UI might then offer a retry for a message that never existed. Throwing an exception would be too harsh for a user who taps send on an empty field. Returning null for "nothing was sent" keeps the two outcomes apart, and the compiler forces the caller to deal with it. A non-null result is whatever the underlying operation returned, including its failures.

I have to decide what counts as content. Text that is not blank does, and so does any attachment. I also count a non-null messageAction, because it records something the user chose, and dropping it would lose a real interaction. The deflection data does not count, and neither do the title and attributes of a new conversation. They describe a message or a conversation, and there is nothing for them to describe if nothing is being said.

When an attachment or an action is present but the text is blank, the send should still go ahead. In that case sendMessageIfNotEmpty passes null as the message, which the parameter type already allows, so the whitespace does not travel with the file. For a new conversation the parameter is a list of non-null strings, so the equivalent is to filter the blank entries out. With messages of "Hi" and two spaces, createConversation receives both strings today, while createConversationIfNotEmpty hands it a list holding only "Hi".

The filter has one consequence that deserves a check. If every entry is blank but an attachment exists, createConversation receives an empty messages list together with the attachments. The signature permits this, but whether the implementation copes with an empty list has to be confirmed before a caller moves over. I still prefer the empty list, because keeping a blank entry would let in the very text this method exists to keep out.

The comments need to follow. The header says that suspend methods return nothing, a Boolean or a KusResult, so it has to mention the null case. The comments on the two existing operations should say that they do not filter empty input at this level and should point to the checked variants, otherwise nobody will find them.

Tests should use a small fake that implements the interface and records its calls, because a mocking library may replace the inherited bodies as well. They should pin down that null, empty and whitespace text without other content gives null and records no call. They should also cover an attachment alone, an action alone, deflection data alone, a mixed list of messages whose remaining order is kept, and an unchanged pass-through of the other arguments and the result.

@@ -3,7 +3,8 @@
  * messages, sending text and attachments, creating conversations, handling satisfaction ratings,
  * read state, merges, customer deletion and agent typing. Observed state comes back as LiveData
  * from the observe and get methods. The suspend methods either return nothing, a Boolean or a
- * KusResult that carries the outcome to the caller.
+ * KusResult that carries the outcome to the caller. The two IfNotEmpty methods return null instead
+ * of a KusResult when there is nothing to send.
  */
 package com.dranebex.ui.repository
 
@@ -30,6 +31,9 @@
     /**
      * The optional arguments default to null; implementations inherit these defaults and cannot
      * declare their own.
+     *
+     * Nothing at this level rejects a call without text, attachments or action; use
+     * [sendMessageIfNotEmpty] when the input may be empty.
      */
     suspend fun sendMessageWithAttachment(
         message: String?,
@@ -40,8 +44,36 @@
     ): KusResult<KusChatMessage>
 
     /**
+     * Sends through [sendMessageWithAttachment] only when there is something to send: text that is
+     * not blank, an attachment or a message action. Blank text next to other content is passed on
+     * as null. The deflection data does not count as content.
+     *
+     * Returns null, without sending, when there is no content.
+     */
+    suspend fun sendMessageIfNotEmpty(
+        message: String?,
+        messageAction: KusMessageAction? = null,
+        attachments: List<KusUploadAttachment>,
+        conversationId: String,
+        lastDeflectionData: KusKbLastDeflectionData? = null
+    ): KusResult<KusChatMessage>? {
+        val text = message?.takeIf { it.isNotBlank() }
+        if (text == null && attachments.isEmpty() && messageAction == null) return null
+        return sendMessageWithAttachment(
+            message = text,
+            messageAction = messageAction,
+            attachments = attachments,
+            conversationId = conversationId,
+            lastDeflectionData = lastDeflectionData
+        )
+    }
+
+    /**
      * Same parameters and result type as the conversation repository's createConversation,
      * returning a conversation paired with a list of chat messages inside a KusResult.
+     *
+     * Nothing at this level rejects blank messages or a call without content; use
+     * [createConversationIfNotEmpty] when the input may be empty.
      */
     suspend fun createConversation(
         title: String?,
@@ -51,6 +83,33 @@
         lastDeflectionData: KusKbLastDeflectionData? = null,
         attributes: Map<String, Any>? = null
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
+
+    /**
+     * Creates through [createConversation] only when there is something to send, by the same rule as
+     * [sendMessageIfNotEmpty]. Blank messages are left out, so the list passed on may be empty when
+     * there is an attachment or a message action. The title and attributes do not count as content.
+     *
+     * Returns null, without creating a conversation, when there is no content.
+     */
+    suspend fun createConversationIfNotEmpty(
+        title: String?,
+        messages: List<String>,
+        attachments: List<KusUploadAttachment>,
+        messageAction: KusMessageAction? = null,
+        lastDeflectionData: KusKbLastDeflectionData? = null,
+        attributes: Map<String, Any>? = null
+    ): KusResult<Pair<KusConversation, List<KusChatMessage>>>? {
+        val texts = messages.filter { it.isNotBlank() }
+        if (texts.isEmpty() && attachments.isEmpty() && messageAction == null) return null
+        return createConversation(
+            title = title,
+            messages = texts,
+            attachments = attachments,
+            messageAction = messageAction,
+            lastDeflectionData = lastDeflectionData,
+            attributes = attributes
+        )
+    }
 
     suspend fun updateIfCurrentConversation(conversation: KusConversation)
     suspend fun onSatisfactionReceived(
